A video rendition can arrive without a usable resolution number even though its width and height are known. Asking it for its resolution then gives null, or a meaningless zero or negative number, so code that compares or labels renditions has nothing to work with.

When the supplied resolution is missing or not positive, the reported resolution should be the shorter side of the frame, for landscape and portrait alike. A positive supplied number must still be reported as it is. If the dimensions are not usable either, callers should get what they get today. The JSON and serialized form must not change.

The class describes one rendition of a video, and its resolution number is held on its own, separate from the width and height. The field comment says so, and adds that nothing checks the one against the others. `getResolution` simply returns that field. So the only resolution a caller can ever see is the number that was supplied, even when the same object holds dimensions that answer the question perfectly well.

That matters because the number can easily be absent. The no-arg constructor leaves the fields empty, Gson leaves a field alone when its key is not in the JSON, and the six-argument constructor takes an `Integer`, so null is a legal argument. In all of those cases the getter hands back null. A caller that unboxes the result to compare two renditions would then fail with a NullPointerException, and one that prints it would show the word null. The post and video information classes each hold a list of these objects, so picking one rendition from several by its resolution is a probable use, though I still have to check how callers read it.

Take a rendition with width 1280, height 720 and no `Resolution` key. Today `getResolution` gives null. With the fallback, the stored value does not count as known, both dimensions do, and the result is `Math.min(1280, 720)`, which is 720. The portrait counterpart, 720 wide and 1280 high, also goes from null to 720. If the supplied resolution is 480 and the frame is 1280 by 720, the answer is 480 before and after, because a positive supplied number always wins.

I choose the shorter side rather than the height because a height-based rule breaks for portrait video: a 720 by 1280 clip would be reported as 1280 and rank above a landscape rendition of the same quality. The usual convention behind names like 720p is the shorter side, and the number supplied here probably follows it. The rule is less exact for very wide frames: a 1920 by 800 clip comes out as 800, where some people would call it 1080. Rounding to a list of standard sizes would mean inventing a policy this class has no basis for, so I stay with the plain dimension.

Zero and negative numbers need a decision too. No frame has a side of zero pixels, so a zero in any of the three numbers can only mean that the value is not known. I put that rule in one small check, `isKnown`, and apply it to the resolution and to both dimensions. Without it, a rendition with resolution 0 and a 1280 by 720 frame would keep reporting 0, and one with height 0 and no resolution would start reporting 0 as though it had been worked out.

When the dimensions do not help, I want the present answer back. If only the width is known, I cannot tell whether it is the longer or the shorter side, so I do not guess from it. `deriveResolution` returns null in that case and the getter falls through to the stored value, whatever it is. A rendition with resolution 0 and no dimensions therefore still gives 0, and an entirely empty one still gives null. Callers that already handle null have to go on handling it, since the fallback narrows that case without abolishing it.

The obvious alternative is to fill the field in, either in the six-argument constructor or in the setters. The constructor would cover only objects built through it, and Gson goes through the no-arg one and writes to the fields directly. The setters would make the result depend on call order, and a derived number stored early would go stale once a dimension changed. Working the number out when it is asked for avoids both problems: set the height later and the next call to `getResolution` takes it into account.

It also keeps the data honest. Gson reads the annotated fields and not the getters, so an object that came in without a resolution goes out without one, and no derived number passes for a supplied one. I introduce no new instance state, so the form used by Java serialization stays as it is as well.

One small trap sits in the return expression of the getter. A conditional that mixes an `Integer` with an `int` unboxes the `Integer`, which would throw for a null resolution in exactly the case I want to leave alone. Both branches here are `Integer`, so null passes through untouched. That is one reason for `deriveResolution` to return the boxed type; the other is that it needs null to say that there is no answer.

The comments have to follow the behaviour. The field comment should say that the field holds the number as supplied and may be unusable, so that anyone working inside the class goes through the getter. The constructor comment and `setResolution` should state that passing null is acceptable and what follows from it. The constructor's unused second argument stays as it is, because nothing tells me what it was meant to carry.

A test should pin down landscape and portrait frames without a resolution, a supplied number that disagrees with the frame, a zero resolution with good dimensions, and a single known dimension, which must still give null. I would add one that changes the height after a first read, to show that nothing is remembered, and one that writes an object without a resolution to JSON and checks that no `Resolution` key appears.

@@ -3,6 +3,10 @@
  * held as Gson-mapped private fields with getters and setters. Instances come either empty from
  * the no-arg constructor used by Gson, or from the six-argument constructor that fills all five
  * fields.
+ *
+ * The resolution number may be absent from the data. When it is missing or not positive,
+ * getResolution works it out from the width and height, while the field itself keeps what was
+ * supplied.
  */
 package com.syvatix.newcallkisan.Pojo;
 
@@ -27,8 +31,9 @@
     @Expose
     private String uRL;
     /**
-     * Stored as an Integer separate from videoWidth and videoHeight. Nothing here checks that it
-     * matches them.
+     * The number as supplied, kept separate from videoWidth and videoHeight. Nothing here checks
+     * that it matches them. It may be null or not positive, so read it through getResolution, which
+     * falls back to the dimensions.
      */
     @SerializedName("Resolution")
     @Expose
@@ -43,7 +48,8 @@
     public AllVideoResolution() {
     }
 
-    // The second argument is not used.
+    // The second argument is not used. The resolution may be null, in which case getResolution
+    // derives it from the width and height.
     public AllVideoResolution(Integer videoWidth, Integer extraInteger, String contentType, String uRL, Integer
             resolution, Integer videoHeight) {
         super();
@@ -81,10 +87,23 @@
         this.uRL = uRL;
     }
 
+    /**
+     * Returns the supplied resolution when it is a positive number. Otherwise returns the shorter
+     * side of the frame, so 1280x720 and 720x1280 both give 720. When the width or the height is
+     * unknown as well, the supplied value comes back as it is, which may be null.
+     */
     public Integer getResolution() {
-        return resolution;
+        if (isKnown(resolution)) {
+            return resolution;
+        }
+        Integer derived = deriveResolution();
+        return derived != null ? derived : resolution;
     }
 
+    /**
+     * Pass null when the number is not known, to have getResolution derive it from the width and
+     * height.
+     */
     public void setResolution(Integer resolution) {
         this.resolution = resolution;
     }
@@ -97,4 +116,23 @@
         this.videoHeight = videoHeight;
     }
 
+    /**
+     * The shorter of videoWidth and videoHeight, or null when either is unknown. One side alone is
+     * not enough, since it may be the longer one. The result is not stored, so it always follows
+     * the current dimensions and never reaches the JSON.
+     */
+    private Integer deriveResolution() {
+        if (!isKnown(videoWidth) || !isKnown(videoHeight)) {
+            return null;
+        }
+        return Math.min(videoWidth, videoHeight);
+    }
+
+    /**
+     * Zero and negative numbers cannot measure a frame, so they count as not supplied.
+     */
+    private static boolean isKnown(Integer size) {
+        return size != null && size > 0;
+    }
+
 }
